The in-process and the separate-JVM checks of the OS startup handler look at the same two facts, the message shown and the result, in two unrelated ways. The in-process test asserts the pair directly. The old-Mac test searches raw process text with `contains` and `endsWith`. A wrong message that only contains the expected text still passes, and each new case needs its own string surgery. Both paths should yield the same message/result pair and be checked the same way, exactly. The comment on the shared runner also claims it prints, which it does not.

Today `run` executes `OSCheckStartupHandler.install` against a stub context and returns a two-element array: the message captured by `ShownMessage.of`, and the boolean result as a string. `installGoesOnHere` checks that pair with `assertNull` and `assertEquals`. For the old-Mac case, `main` calls `run` in a fresh JVM with the system properties faked and prints the pair as two lines. `onOldMacJava` then only hands back the child's whole output as one string. From that point the test works on text. The attended case asserts that the output contains the message followed by "\nfalse". The unattended case asserts that it ends with "null\nfalse\n".

So the same pair is checked three times in two styles. The text checks are also weaker than they look. `contains` accepts any line that merely ends with the expected message, and it accepts extra text before it. The reason for matching loosely is probably that the child's stderr is merged into stdout, and the JVM may write warnings before `main` prints. Those warnings can only come first, though. `main` prints the pair last and then calls `System.exit(0)`, which is why the unattended check can already rely on `endsWith`.

I want `onOldMacJava` to return the same `String[]` shape as `run`, and one helper, `assertShown(message, result, shown)`, to make both assertions for every case. The helper compares the message with `assertEquals`, which also covers the expected-null case, and compares the result with `String.valueOf(result)`. `installGoesOnHere` becomes `assertShown(null, true, run(false))`, with the same two checks as today. The old-Mac test becomes two `assertShown` calls.

Turning the child's output back into a pair works like this. The output must end with a newline, since `println` ends with one; the old unattended check demanded that too, so I keep it as an explicit `assertTrue`. I split on "\n", which drops the trailing empty piece, and assert that at least two lines remain. The last line is the result and the one before it is the message. The child prints a null message as the text "null", so that line maps back to null. The old unattended check also accepted "null" there, so nothing is lost. Every assertion in `onOldMacJava` carries the raw output as its failure text, so a broken child run stays readable.

I considered keeping strings on both sides instead, formatting `run`'s pair as "message\nresult" and comparing text in-process as well. That would turn the in-process `assertNull` into a comparison against the word "null", which is a looser check. Parsing the child output into the pair goes the other way and tightens the old-Mac case instead.

Take the attended old-Mac run, where the child prints "This is an unsupported operating system. Example install cannot continue.\nfalse\n". Today that passes, and so would "Warning: This is an unsupported operating system. Example install cannot continue.\nfalse\n". With the new lines the first yields the pair (that message, "false") and passes. The second yields a message with the prefix and fails on `assertEquals`. In the unattended run, "null\nfalse\n" yields (null, "false") and passes, as before.

Edge cases: a JVM warning printed before the pair sits on earlier lines and is ignored, which matches what `contains` tolerated. Output ending without a newline fails, as the old `endsWith` did. A child that dies before printing still fails first on the exit-code assertion in `onOldMacJava`. The split uses "\n" only, like the old literal checks, so a "\r" would remain in the result and fail just as `endsWith("null\nfalse\n")` would have. `main` itself keeps its output format unchanged, because the parsing depends on it.

Besides those three places, the comment on `run` says it "prints" its message and result. It returns them, and only `main` prints, so I correct that comment to say it gives them back. No names used outside the test class change, and `main` keeps taking the unattended flag as its first argument.

@@ -15,7 +15,13 @@
 import org.junit.jupiter.api.Test;
 
 class OSCheckStartupHandlerTest {
-    /** Runs the startup action and prints its message, then its result. */
+    /** Checks the message shown by a run, null for none, and the result it gave. */
+    private static void assertShown(String message, boolean result, String[] shown) {
+        assertEquals(message, shown[0]);
+        assertEquals(String.valueOf(result), shown[1]);
+    }
+
+    /** Runs the startup action and gives back its message, then its result. */
     private static String[] run(boolean unattended) throws Exception {
         final InstallerContextStub stub = new InstallerContextStub();
         stub.compilerVariables.put("APPNAME", "Example");
@@ -34,9 +40,7 @@
 
     @Test
     void installGoesOnHere() throws Exception {
-        String[] shown = run(false);
-        assertNull(shown[0]);
-        assertEquals("true", shown[1]);
+        assertShown(null, true, run(false));
     }
 
     /** In a JVM of its own: macOS with Java 1.4, as install4j's Util reads them on first use. */
@@ -52,7 +56,8 @@
         System.exit(0);
     }
 
-    private static String onOldMacJava(boolean unattended) throws Exception {
+    /** Runs main in a JVM of its own and reads back the message and the result it printed. */
+    private static String[] onOldMacJava(boolean unattended) throws Exception {
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), OSCheckStartupHandlerTest.class.getName(),
                 String.valueOf(unattended)).redirectErrorStream(true).start();
@@ -61,14 +66,19 @@
         byte[] buffer = new byte[4096];
         for(int n; (n = in.read(buffer)) > 0; )
             out.write(buffer, 0, n);
-        assertEquals(0, process.waitFor());
-        return out.toString("UTF-8");
+        String output = out.toString("UTF-8");
+        assertEquals(0, process.waitFor(), output);
+        // main prints the message and the result last, after anything the JVM itself wrote
+        assertTrue(output.endsWith("\n"), output);
+        String[] lines = output.split("\n");
+        assertTrue(lines.length >= 2, output);
+        String message = lines[lines.length - 2];
+        return new String[] {"null".equals(message) ? null : message, lines[lines.length - 1]};
     }
 
     @Test
     void installStopsOnMacWithOldJava() throws Exception {
-        String output = onOldMacJava(false);
-        assertTrue(output.contains("This is an unsupported operating system. Example install cannot continue.\nfalse"), output);
-        assertTrue(onOldMacJava(true).endsWith("null\nfalse\n"));
+        assertShown("This is an unsupported operating system. Example install cannot continue.", false, onOldMacJava(false));
+        assertShown(null, false, onOldMacJava(true));
     }
 }
